Reading an int or long from a string value fails with NumberFormatException for whole numbers written as "5.0" or "1e3", though the same quantity held as a number converts fine. Such strings should convert; fractional, out-of-range and non-numeric text must still be rejected.

Both getAsInt and getAsLong split on isNumber(). A held number is narrowed with intValue() or longValue(), while anything else goes straight to Integer.parseInt or Long.parseLong. Those parsers accept only a sign and digits, so a decimal point or exponent makes them throw even when the quantity is whole. Double 5.0 gives 5 from getAsInt, but the string "5.0" throws NumberFormatException; "1e3" fails the same way in getAsLong, though it means exactly 1000.

The tempting shortcut is to send strings through getAsNumber() and narrow them like numbers. I don't want that, because narrowing drops fractions and wraps large values: "3.9" would quietly become 3, and "5000000000" read as an int would become some unrelated value. Today both are rejected, and the comment in getAsInt states the "3.9" case on purpose. I prefer to parse the text as a BigDecimal and take longValueExact(), which refuses both a fraction and anything beyond long.

A small private helper, toIntegerDigits, rewrites whole-valued text as plain digits and hands back everything else untouched, and the existing parse calls stay the final judge. With that, "5.0" becomes "5" and getAsInt returns 5, and "1e3" becomes "1000" and getAsLong returns 1000. "3.9" and "abc" reach the parser unchanged and throw as before. The helper catches RuntimeException so that whatever BigDecimal objects to, a null text included, still ends in the parser's own NumberFormatException. For getAsInt the int range check remains with Integer.parseInt: "5e9" still throws, only its message now quotes 5000000000.

The comment in getAsInt needs to say that whole-valued decimal strings are read while "3.9" is not. Tests should pin "5.0", "1e3" and "-0.0" for both methods, rejection of "3.9" and "abc", "5000000000" failing as an int but working as a long, and Long.MIN_VALUE and Long.MAX_VALUE as strings, which must survive without losing a digit.

@@ -9,6 +9,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends JsonElement3
@@ -208,13 +209,26 @@
     @Override
     public int getAsInt()
     {
-        // A number is narrowed, so Double 3.9 gives 3, but the string "3.9" goes to
-        // Integer.parseInt and throws NumberFormatException.
-        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        // A number is narrowed, so Double 3.9 gives 3. A string must hold a whole number: "3.0"
+        // gives 3, but "3.9" throws NumberFormatException.
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(toIntegerDigits(getAsString()));
     }
 
     public long getAsLong()
     {
-        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(toIntegerDigits(getAsString()));
+    }
+
+    private static String toIntegerDigits(String text)
+    {
+        try
+        {
+            return String.valueOf(new BigDecimal(text).longValueExact());
+        } catch (RuntimeException e)
+        {
+            // Fractions, values beyond long and non-numeric text are left for the caller's parse
+            // to reject.
+            return text;
+        }
     }
 }
